The panel's show and hide logic is written out twice. Both duration-taking methods repeat the same branch on a non-positive duration, the same visibility and alpha assignments and the same sine fade, and the 0.35 second default appears in two calls. A change to the fade has to be made in matching pairs, and the one real difference between the directions is easy to miss. We want the fade rules stated once, with that difference spelled out. Behaviour must stay exactly as it is for every duration, including which calls drop pending actions, and existing callers must compile untouched.

I start from what the two duration-taking methods do today. Each asks whether duration is zero or negative. If so, it sets visibility and writes the alpha directly; if not, it clears pending actions and queues a sequence made of an alpha action and a visibility action. The branch, the two assignments and the interpolation are the same idea written twice, with true and 1f on one side and false and 0f on the other.

The default duration has the same problem on a smaller scale. The no-argument show passes 0.35f and the no-argument hide passes 0.35f, and the comment above show(float) repeats the number a third time in prose. Nothing ties those together, so someone who tunes the fade-in can leave the fade-out and the comment behind without noticing.

Before folding anything I compare the two methods for real differences, because a careless merge would erase them. The first is order: a fade-in makes the actor visible and then raises alpha, while a fade-out lowers alpha and only then hides the actor. That has to stay, since hiding first would make the fade-out invisible and showing last would do the same to the fade-in.

The second difference is quieter. show(float) calls clearActions in both of its branches, so it always drops what is pending. hide(float) calls it only when the duration is positive; the instant branch sets visibility and alpha and leaves queued actions alone. Nothing in the present code points this out, and it only emerges from reading the two bodies side by side.

That asymmetry has a visible consequence. Suppose show(0.35f) is called and hide(0) follows before the stage acts. Today the panel becomes invisible with alpha 0, but the fade-in sequence is still queued, so on the next act it makes the panel visible again and alpha climbs to 1. One could argue that an instant hide ought to clear too, but that would be a change in behaviour, and this work is meant to be a pure tidy-up. I keep it and write it down where the decision is made.

So the plan is one private method, setShown, taking the direction and the duration. It works out whether the switch is instant, clears actions unless this is an instant hide, and then either applies the end state or queues a fade. show(float) and hide(float) become single calls into it with true and false. The condition reads shown || !instant, which is false only for a hide with a duration of zero or less, exactly the case that skips the clearing now.

I split the two outcomes into small helpers so that setShown reads as a decision and nothing more. applyShown sets visibility and alpha together. createFade builds the alpha action once, with Interpolation.sine, and then places the visibility action before or after it depending on direction. alphaFor is the only place that maps shown to 1f and hidden to 0f, so the instant and the faded routes cannot end on different values.

I did consider keeping the branch in both public methods and sharing only the leaf operations. That would leave the clearing rule scattered across two bodies, which is the part most likely to be misread. I also considered passing the target alpha and prepared actions as parameters, but then a caller could combine a visible state with an alpha of 0, and the methods would carry several arguments that always move together. A single boolean is private here, and the public names still say what is meant at the call site.

Going through values confirms the equivalence. For show(0.35f) on a panel that is hidden at alpha 0, the present lines clear actions and queue a show followed by an alpha action to 1 over 0.35 seconds. In the new form instant is false, the clearing condition is true, and createFade returns the same pair in the same order. Halfway through the alpha action, with sine easing, alpha is 0.5 either way, and it ends at 1.

For hide(0) the present lines take the first branch: visible becomes false, alpha becomes 0, and the action list is untouched. In the new form instant is true and shown is false, so clearActions is skipped, and applyShown(false) sets the same two values in the same order. With show(0) instant is also true, but shown is true, so the actions are cleared and the panel ends visible at alpha 1, as it does now. A negative duration follows the zero case in both directions, because the comparison is still duration <= 0.

The callers do not need to move. RaceControl calls hide(0) right after constructing the panel, and uses the no-argument show and hide elsewhere; all four public signatures stay, with the same types and the same meaning. The helpers are private, so they add nothing to the class's public surface.

The default becomes a private constant, DEFAULT_FADE_DURATION, with the value 0.35f, used by both no-argument methods. The comment on show(float) refers to that constant instead of quoting the number, so it will not go stale if the value changes. I also reword that comment, because its present text ties the clearing to the faded case only, although the instant branch of show clears as well. hide(float) gets a matching comment that keeps the existing remark about the actor staying visible while it fades, and adds the rule about pending actions.

The only new dependency is the scene2d Action type, which createFade needs as its return type and for the local alpha action. It comes from the library already used here, so one import covers it. Actions.sequence with two arguments is already what both methods call, and both orders fit the declared return type.

A test should pin down the four combinations of direction and instant or timed duration, checking visibility and alpha after enough act calls to finish the fade. Two further cases matter most. A fade-out must still be visible partway through and invisible only at the end, and a show(0) during a fade-out must leave the panel visible after further acts. I would also pin the pending fade-in that survives hide(0), so that anyone who later decides to change that rule does so on purpose.

@@ -9,6 +9,7 @@
 package mobi.sr.game.ui.menu.bossraid.raceresult;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -22,6 +23,11 @@
  * Виджет статуса рейда клан турнира
  */
 public class ClanTourResultWidget extends Table {
+
+    /**
+     * Seconds a fade lasts when show or hide is called without a duration.
+     */
+    private static final float DEFAULT_FADE_DURATION = 0.35f;
 
     public RaceTimeWidget raceTimeWidget;
     public BestRaceTimeWidget bestRaceTimeWidget;
@@ -63,44 +69,72 @@
     }
 
     public void show() {
-        show(0.35f);
+        show(DEFAULT_FADE_DURATION);
     }
 
     /**
-     * A zero or negative duration applies the shown state at once. Otherwise pending actions are
-     * cleared first so a running fade-out cannot hide the panel after this fade-in, then the actor
-     * becomes visible before alpha rises over the duration with sine easing; show() uses 0.35
-     * seconds.
+     * A zero or negative duration applies the shown state at once. Otherwise the actor becomes
+     * visible before alpha rises over the duration; show() uses DEFAULT_FADE_DURATION. Pending
+     * actions are cleared in both cases, so a running fade-out cannot hide the panel afterwards.
      */
     public void show(float duration) {
-        if (duration <= 0) {
+        setShown(true, duration);
+    }
+
+    public void hide() {
+        hide(DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * A zero or negative duration applies the hidden state at once and leaves pending actions in
+     * place. Otherwise pending actions are cleared and the actor is hidden only after alpha
+     * reaches 0, so it stays visible and fading for the whole duration; hide() uses
+     * DEFAULT_FADE_DURATION.
+     */
+    public void hide(float duration) {
+        setShown(false, duration);
+    }
+
+    /**
+     * Common path of show and hide: switches at once for a zero or negative duration, otherwise
+     * queues a fade.
+     */
+    private void setShown(boolean shown, float duration) {
+        boolean instant = duration <= 0;
+        // An instant hide is the only switch that does not drop pending actions, so a fade-in
+        // queued before it still runs.
+        if (shown || !instant) {
             clearActions();
-            setVisible(true);
-            getColor().a = 1f;
+        }
+        if (instant) {
+            applyShown(shown);
         } else {
-            clearActions();
-            addAction(Actions.sequence(
-                    Actions.show(), Actions.alpha(1f, duration, Interpolation.sine)
-            ));
+            addAction(createFade(shown, duration));
         }
     }
 
-    public void hide() {
-        hide(0.35f);
+    /**
+     * Sets the end state directly, without any action.
+     */
+    private void applyShown(boolean shown) {
+        setVisible(shown);
+        getColor().a = alphaFor(shown);
     }
 
-    public void hide(float duration) {
-        // With a positive duration the actor is hidden only after alpha reaches 0, so it stays
-        // visible and fading for the whole duration.
-        if (duration <= 0) {
-            setVisible(false);
-            getColor().a = 0f;
-        } else {
-            clearActions();
-            addAction(Actions.sequence(
-                    Actions.alpha(0f, duration, Interpolation.sine), Actions.hide()
-            ));
+    /**
+     * The actor has to be visible while alpha changes, so it is shown before a fade-in and hidden
+     * after a fade-out.
+     */
+    private Action createFade(boolean shown, float duration) {
+        Action fade = Actions.alpha(alphaFor(shown), duration, Interpolation.sine);
+        if (shown) {
+            return Actions.sequence(Actions.show(), fade);
         }
+        return Actions.sequence(fade, Actions.hide());
+    }
+
+    private static float alphaFor(boolean shown) {
+        return shown ? 1f : 0f;
     }
 
     public void update() {
